Screenshot detection only accepts images that fit within the screen in one of its two orientations. A scrolling screenshot, which keeps the screen's width but is taller than the screen, is therefore rejected as an ordinary image, and the app never learns that the user captured the page.

Callers should be able to ask, when they register, for these long screenshots to be reported too. It must be off unless requested, so existing registrations keep getting what they get today. The most recent registration decides. Ordinary photos larger than the screen must still be ignored.

The size check in isScreenshot asks whether the image fits inside screenSize, either as it stands or with width and height swapped. That is a good way to reject camera photos, but it also rejects a scrolling capture by definition, because such an image is taller than the screen it came from. The path keywords are tested only after the size check, so a long capture with "screenshot" in its path is turned away before its name counts for anything.

Take a 1080×2340 screen and a fresh image of 1080×6000 whose path contains "screenshot". Under the present condition, 6000 exceeds 2340 in the first half and 1080 in the second, so isScreenshot returns false. With long screenshots accepted, the same image has a width equal to screenSize.x and a height above screenSize.y, so it passes the size check and goes on to the path checks. Without the option it is rejected exactly as now.

The simplest alternative is to drop the upper bound on height, or to drop the size check when the option is on. I don't want either. Without a height limit, any narrow image would pass, and without the check the keywords would be the only thing separating a large picture from a screenshot. A scrolling capture has a more precise mark: its width is exactly one side of the screen, and its height exceeds the other side. Requiring that equality keeps a 1440×2560 image out on the 1080×2340 screen even with the option on, since 1440 matches neither side.

The comparison has to cover both orientations, as the existing check does. A page captured in landscape on that screen might be 2340×3000, where the width matches screenSize.y and the height exceeds screenSize.x. Growth is only considered in height, because scrolling captures normally extend downwards. An image that is wider than the screen, such as 6000×1080, stays rejected. I move the existing fit test into its own function, fitsScreen, with the same expression, and put the new rule beside it in isLongScreenshot, so that the condition in isScreenshot remains readable.

One edge case needs a guard. If screenSize is 0×0, a row with width 0 and height 5000 would satisfy "width equals the screen side and height is greater", and would slip through as a long screenshot. isLongScreenshot therefore returns false for any width of zero or less. A row with both dimensions 0 still passes, through fitsScreen, just as it passes the present condition.

The option belongs on register, because that is where a caller says it wants to be told about screenshots. It becomes a second parameter that defaults to false, so Kotlin callers passing only a context compile and behave as before. I add @JvmOverloads so that the method taking only a Context still exists for Java callers and for code that is already compiled. The value is stored after checkMainThread, so a call from the wrong thread cannot change it.

ScreenShotListenManager is a single object with one pair of observers, so the setting is shared by everyone who registers. Each register call overwrites it, including a call that leaves the default in place, and the doc comment on register says so. Keeping a setting per context would need separate bookkeeping for registrations, which is out of proportion to this option. The age limit stays as it is: an image whose dateTaken is more than 10 seconds old is still rejected. Devices probably stamp a stitched image when they save it, but that still has to be checked on real hardware.

Tests should fix the screen at 1080×2340 and use a recent dateTaken and a matching path. 1080×6000 should be rejected by default and accepted with the option, and so should 2340×3000. 1440×2560 should be rejected in both modes, and 1080×2340 accepted in both. With a 0×0 screen, a 0×5000 row should be rejected even with the option on. A final case should register with the option, register again without it, and expect 1080×6000 to be rejected.

@@ -4,7 +4,8 @@
  * one for the external image URI. The object is a Handler on the main looper and the observers are
  * built with it, so their onChange callbacks run on the main thread. Each change queries the
  * newest row of that table, filters it in isScreenshot by age, size and path keywords, and drops
- * paths already seen before posting. register and unregister must be called on the main thread.
+ * paths already seen before posting. Scrolling screenshots longer than the screen are posted only
+ * if register was asked to accept them. register and unregister must be called on the main thread.
  */
 package com.aldenor.android.common
 
@@ -29,6 +30,11 @@
  */
 object ScreenShotListenManager : Handler(Looper.getMainLooper()) {
     private var startTime: Long = 0L
+    /**
+     * Set by every register call. When true, isScreenshot also accepts scrolling screenshots that
+     * are taller than the screen.
+     */
+    private var acceptLongScreenshots: Boolean = false
     private val screenSize: Point = Point()
     private val internalObserver: ContentObserver = MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, this)
     private val externalObserver: ContentObserver = MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
@@ -60,8 +66,16 @@
         }
     }
 
-    fun register(context: Context) {
+    /**
+     * Starts listening. With acceptLongScreenshots, scrolling screenshots that keep the width of
+     * the screen but are taller than it are posted too; by default they are ignored.
+     *
+     * The setting is shared by the whole object, so the latest register call decides.
+     */
+    @JvmOverloads
+    fun register(context: Context, acceptLongScreenshots: Boolean = false) {
         checkMainThread()
+        this.acceptLongScreenshots = acceptLongScreenshots
         context.contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver)
         context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver)
     }
@@ -135,9 +149,8 @@
         if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10 * 1000) {
             return false
         }
-        // The image must fit the screen in either orientation: on a 1080×2340 screen a 2340×1080
-        // image passes and a 1440×2560 one fails.
-        if (!(width <= screenSize.x && height <= screenSize.y || height <= screenSize.x && width <= screenSize.y)) {
+        // The image must fit the screen, or be a long screenshot if register allowed those.
+        if (!fitsScreen(width, height) && !(acceptLongScreenshots && isLongScreenshot(width, height))) {
             return false
         }
         if (TextUtils.isEmpty(path)) {
@@ -145,6 +158,26 @@
         }
         val lowerPath = path.toLowerCase()
         return keywords.any { lowerPath.contains(it) }
+    }
+
+    /**
+     * True if the image fits the screen in either orientation: on a 1080×2340 screen a 2340×1080
+     * image passes and a 1440×2560 one fails.
+     */
+    private fun fitsScreen(width: Int, height: Int): Boolean {
+        return width <= screenSize.x && height <= screenSize.y || height <= screenSize.x && width <= screenSize.y
+    }
+
+    /**
+     * True if the image is exactly as wide as the screen in either orientation, but taller: on a
+     * 1080×2340 screen a 1080×6000 image passes and a 1440×2560 one fails.
+     */
+    private fun isLongScreenshot(width: Int, height: Int): Boolean {
+        // Without this, a row with no width would match a screenSize of 0×0.
+        if (width <= 0) {
+            return false
+        }
+        return width == screenSize.x && height > screenSize.y || width == screenSize.y && height > screenSize.x
     }
 
     /**
